An exception class of ours that carries Spring's @ResponseStatus has no say in the status a client receives. The advisor catches every exception and works out the status only from the error it has converted, so the annotation is silently ignored. Custom exceptions should be able to declare their own HTTP status this way, including through a superclass, and have it sent with the usual error body. Exceptions without the annotation must keep the status they get today. The annotation's reason text need not appear anywhere. This lets a new exception choose its status without the shared advisor having to know about it.

The handler is registered for Exception.class, so it takes any exception a controller throws, annotated or not. It converts the exception with apiErrorProvider, asks exceptionProvider for an exception instance matching the resulting ApiError, and passes the class of that instance to FaultUtils.getHttpStatus. The class of the exception that was actually thrown never takes part in choosing the status. Spring's own handling of @ResponseStatus does not help either, because this advisor has already dealt with the exception. The TODO above the handler complains about much the same thing: what Spring offers for custom exceptions has no effect here unless the advisor learns about it.

Take an exception class annotated with @ResponseStatus(HttpStatus.CONFLICT). Under the present lines its status is whatever FaultUtils returns for the class rebuilt from the ApiError. For a type the conversion does not know, that is probably a generic server failure, so the client would see something like 500 even though the author wrote 409. With the new lookup the annotation is found on the thrown class and 409 is set. A plain IllegalStateException has no annotation, so it goes through exactly the same expression as before and ends with the same number.

The TODO names the ErrorResponse interface as the other route. I am not taking it now: the servlet imports are from javax, which suggests a Spring generation that does not have that interface, and an annotation asks less of an exception class than implementing a contract. The annotation lives in the same package as the handler annotations already in use. Another option is a hook for subclasses to override. Four advisor classes extend this base, though, so each would have to repeat the knowledge of which exception means which status, and that is just what the TODO objects to. The lookup therefore belongs in the base as a private method, which cannot clash with anything a subclass declares.

For the lookup I use AnnotatedElementUtils.findMergedAnnotation rather than calling getAnnotation on the class. @ResponseStatus is not inherited in the Java sense, so getAnnotation would miss it on a subclass of an annotated exception. The merged lookup searches superclasses, accepts composed annotations, and treats value and code as the same attribute, so reading code() works whichever one the author used. A bare @ResponseStatus yields its default of 500, which is a fair reading of what was declared.

I look only at the thrown exception and not at its causes. If a service wraps an annotated exception in another one, the wrapper is what the handler was given, and letting a nested cause override it would change the status of exceptions that carry no annotation themselves. The reason attribute is also left alone: the response already has an ApiError as its body, and sending the reason through sendError would put that body at risk.

The declared status wins over the derived one, so a class that is already annotated somewhere in the program starts returning its declared value. That is the intended difference, but a search for existing uses of the annotation is worth doing first. The body is still built by convertException and does not change, so for an annotated class the error code in it may be more general than the status. Whether any client infers the status from the body still has to be checked. The opening comment and the TODO both describe the old rule, so they need to be corrected too.

A test should throw an exception annotated with CONFLICT and expect 409 together with the ApiError from the provider, then do the same with an unannotated subclass of it. It should also pin that an unannotated exception gets the status FaultUtils gives for the rebuilt class, and that an unannotated wrapper around an annotated cause follows that same path.

@@ -1,8 +1,9 @@
 /*
  * Turns every exception raised by a request handler into an ApiError response body with a matching
- * HTTP status. The error is built by ApiErrorProvider, then GenericServerExceptionProvider maps it
- * back to an exception instance, and FaultUtils derives the status from that instance's class. An
- * init binder also switches data binding to direct field access.
+ * HTTP status. The error is built by ApiErrorProvider. An exception class that declares a status
+ * with @ResponseStatus gets that status; for any other exception GenericServerExceptionProvider
+ * maps the error back to an exception instance, and FaultUtils derives the status from that
+ * instance's class. An init binder also switches data binding to direct field access.
  */
 package com.vmware.h4.common.controller.error;
 
@@ -18,10 +19,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.validation.DataBinder;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 public class ExceptionAdvisorBase {
 
@@ -37,9 +40,10 @@
       dataBinder.initDirectFieldAccess();
    }
 
-   //TODO this exception advisor handles all exceptions. so if we are to use what
-   // spring provides for custom exceptions (e.g implementing ErrorResponse interface),
-   // this advisor will actually have to know about all the exceptions. this is not good.
+   //TODO this exception advisor handles all exceptions. a status declared with
+   // @ResponseStatus is honoured, but if we are to use anything else spring provides for
+   // custom exceptions (e.g implementing ErrorResponse interface), this advisor will
+   // actually have to know about all the exceptions. this is not good.
    @ResponseBody
    @ExceptionHandler(value = Exception.class)
    public ApiError handleGenericException(HttpServletRequest request,
@@ -51,11 +55,26 @@
             request.getMethod(), request.getRemoteUser(), request.getRemoteAddr(),
             ServletUtil.getRequestedUrl(request), exception);
       ApiError error = apiErrorProvider.convertException(exception);
-      @SuppressWarnings("unchecked")
-      int status = FaultUtils.getHttpStatus(exceptionProvider.get(error).getClass());
+      int status = resolveStatus(exception, error);
       // The status has to be set on the response here because the method's return value only
       // supplies the body.
       response.setStatus(status);
       return error;
    }
+
+   /**
+    * Picks the HTTP status for a failed request. A {@link ResponseStatus} on the class of the
+    * thrown exception, or on one of its superclasses, wins over the status derived from the
+    * converted error. Causes are not searched, and the annotation's reason is not used because
+    * the response body already describes the error.
+    */
+   @SuppressWarnings("unchecked")
+   private int resolveStatus(Exception exception, ApiError error) {
+      ResponseStatus declared = AnnotatedElementUtils.findMergedAnnotation(
+            exception.getClass(), ResponseStatus.class);
+      if (declared != null) {
+         return declared.code().value();
+      }
+      return FaultUtils.getHttpStatus(exceptionProvider.get(error).getClass());
+   }
 }
